The app cannot tell the backend which language it wants a reply in. gamStopInformation, getRestrictionInfoText, sendActionRequest and sendSuggestedWebsite send nothing about the user's language, so a reply that carries text comes back in whatever language the server picks by itself. Callers should be able to state the user's preferred languages, in order, on each of these four calls, and to derive that preference from a list of locales. Stating it must be optional: a call that says nothing about language has to send exactly the request it sends today.

Four methods of this interface bring back replies that are, or probably contain, text for a person. getRestrictionInfoText returns a bare String from api-android/last-screen-text, which is the clearest case. gamStopInformation, sendActionRequest and sendSuggestedWebsite return response models whose fields I still have to check, but information about a scheme and answers to a submitted form probably include messages too. None of the four has a parameter or a fixed header that says which language the user reads.

The cause is simply that the request has no place for this information. gamStopInformation and getRestrictionInfoText take no arguments and send only a fixed Content-Type and a fixed Authorization header. sendActionRequest takes partMap and files, and sendSuggestedWebsite takes the request body. A caller that knows the user's locale therefore has nowhere to put it, short of adding an unexpected part to the multipart map.

HTTP already has a header for this purpose, Accept-Language, and Retrofit has the Header parameter annotation to fill it per call. I prefer that to a query parameter, a form part or a new field in SuggestSiteRequest. Each of those would invent a name that the backend has to agree to, and some would change a stored or parsed format. A server that does not look at Accept-Language may ignore it and answer as before, so sending it is low risk. Whether the backend honours it on these paths still has to be checked.

Another option is an OkHttp interceptor that adds the header to every request. That would also touch calls where language has no meaning, such as getBlockedApps, and it would change what existing callers send without their asking. A parameter on the four methods keeps the choice with the caller and makes it readable in the signature. If the client already has an interceptor that sets Accept-Language, the two would have to be reconciled, because Retrofit does not replace one header with another. That is a point to check before a caller starts passing a value.

The parameter is a nullable String called acceptLanguage, with null as its default, and it comes last in the two methods that already have parameters. Retrofit omits a header whose parameter is null, so a call without it produces the same headers and body as now. The repository calls gamStopInformation() and getRestrictionInfoText() without arguments, sendActionRequest(partMap, files) and sendSuggestedWebsite(request), and all four forms still compile and mean the same thing. Kotlin fills in the default on the calling side, so the proxy that Retrofit creates never has to run a method body.

A raw header value is awkward to write by hand, because order alone does not express preference in Accept-Language; the quality values do. I therefore add a top-level function, acceptLanguageOf, which takes a list of java.util.Locale in order of preference and returns the header value. It sits next to the interface because this header is its only purpose, and it stays outside the interface so that Retrofit is not involved with it. The first language gets no quality value, which means 1, and each following one gets 0.1 less.

One decimal place allows the values 1 and 0.9 down to 0.1, which is ten steps, so the function ranks at most ten languages and ignores the rest. With an eleventh entry the same formula would give q=0.0, which in HTTP means that the language is not acceptable, the opposite of what the caller said. More decimals would lift the limit, but a user with more than ten preferred languages gains nothing from it.

Locales without a usable language need care. Locale("", "GB") has the language tag und-GB, where und stands for undetermined, and sending that tells the server nothing. I drop every tag whose first subtag is und before the ranking, so a dropped entry does not use up a step. I also remove duplicates, keeping the first occurrence. If nothing remains, the function returns null rather than an empty string, because null makes Retrofit leave the header out, while an empty string would send an empty header.

Take a user who prefers Austrian German and then English. Today getRestrictionInfoText() sends GET api-android/last-screen-text with Content-Type and Authorization, and there is no way to mention German. With the new parameter, acceptLanguageOf(listOf(Locale("de", "AT"), Locale("en"))) gives "de-AT, en;q=0.9", and passing it adds the header Accept-Language: de-AT, en;q=0.9 to the same request. For listOf(Locale("", "GB")) the function gives null, and the request equals today's.

Existing call sites only need to be recompiled. A hand-written fake that implements the interface, for example in a test, would have to add the parameter to its overrides, because the JVM signature of the four methods changes. The user sees no difference until the repository passes a value, which is a separate step that needs a decision on where the locales come from.

Tests should pin down the function first: one locale gives its bare tag, two give the string above, a repeated locale appears once, eleven distinct locales end at q=0.1, and an empty list or one with only undetermined languages gives null. Against a local mock server, each of the four methods should send no Accept-Language when the argument is omitted and the exact string when it is given. For sendActionRequest the test should also confirm that the language does not turn up as a part of the multipart body.

@@ -21,11 +21,45 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Quality values with one decimal run from 1 down to 0.1, which ranks ten languages. An eleventh
+ * would get 0.0, and that means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * First subtag of the language tag of a locale that has no usable language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage argument of the BetblockerService methods from locales in order of
+ * preference, for example "de-AT, en;q=0.9". Locales without a language and repeated ones are
+ * skipped, and only the first MAX_LANGUAGES of the others are used. Returns null, which sends no
+ * header, when no locale is left.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    return locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+}
 
 interface BetblockerService {
 
@@ -42,9 +76,15 @@
     @POST("api-android/check-date")
     suspend fun checkRestrictPeriodLeft(@Field("date") date: String): Boolean
 
+    /**
+     * acceptLanguage states the preferred languages of the reply, see acceptLanguageOf; null
+     * sends no Accept-Language header.
+     */
     @Headers("Content-Type: application/json", "Authorization: AUTH_TOKEN_A_PLACEHOLDER")
     @GET("api/gamstop")
-    suspend fun gamStopInformation(): GamStopResponse
+    suspend fun gamStopInformation(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): GamStopResponse
 
     @Headers("Content-Type: application/json", "Authorization: AUTH_TOKEN_A_PLACEHOLDER")
     @GET("api-android/get-blocked-apps")
@@ -66,9 +106,15 @@
     @GET("api-android/info-index")
     suspend fun getForbiddenWebSites(): BlockInfoResponse
 
+    /**
+     * acceptLanguage states the preferred languages of the text, see acceptLanguageOf; null
+     * sends no Accept-Language header.
+     */
     @Headers("Content-Type: application/json", "Authorization: AUTH_TOKEN_B_PLACEHOLDER")
     @GET("api-android/last-screen-text")
-    suspend fun getRestrictionInfoText(): String
+    suspend fun getRestrictionInfoText(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): String
 
     @Headers("Content-Type: application/json", "Authorization: AUTH_TOKEN_B_PLACEHOLDER")
     @GET("api-android/check-country-uk")
@@ -76,22 +122,29 @@
 
     /**
      * Multipart: each partMap entry becomes a part named by its key, and files adds prebuilt
-     * parts; an empty list adds no file parts.
+     * parts; an empty list adds no file parts. acceptLanguage is a header, not a part: it states
+     * the preferred languages of the reply, see acceptLanguageOf, and null sends no such header.
      */
     @Multipart
     @Headers("Authorization: AUTH_TOKEN_C_PLACEHOLDER")
     @POST("api/android-contact")
     suspend fun sendActionRequest(
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part files: List<MultipartBody.Part>
+        @Part files: List<MultipartBody.Part>,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): ContactUsResponse
 
     /**
-     * The request object is serialized to JSON by the Gson converter.
+     * The request object is serialized to JSON by the Gson converter. acceptLanguage states the
+     * preferred languages of the reply, see acceptLanguageOf; null sends no Accept-Language
+     * header.
      */
     @Headers("Authorization: AUTH_TOKEN_C_PLACEHOLDER")
     @POST("api-android/suggest-website")
-    suspend fun sendSuggestedWebsite(@Body request: SuggestSiteRequest): SuggestWebsiteResponse
+    suspend fun sendSuggestedWebsite(
+        @Body request: SuggestSiteRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): SuggestWebsiteResponse
 
     /**
      * Posts the user details as JSON and reads the reply as AppVersionResponse.
